The U task box screen always opens on the image page. Nothing a caller passes can make it start on the invite list. A flow that wants to send the user straight to their invitations has to land on the wrong page and rely on the user to tap over.

Callers should be able to ask for the starting tab in the launch extras, through a public key and tab constants. Without that extra, or with an unknown value, the screen should open on the first tab as it does now.

The header should stay driven by one tab index, so the highlighted tab and the visible page cannot disagree.

Today `initViews` binds six separate views: two layouts, two labels and two cursors. It sets the adapter, resets both headers and calls `setCurrentItem(0)`. It then highlights the image tab by hand, because the page listener is attached only after that point. The starting page is a literal 0. `onCreate` only sets the content view, and nothing reads the launching intent, so the screen opens on the image page whatever the caller wants.

The activity is started through a presenter that calls `delegate.onIntentAction(UTaskInviteTabActivity.class, bundle)`. A bundle already travels with the launch, so that is the natural place for a starting tab. `onIntentAction` probably copies the bundle into the intent extras, which is what makes `getIntent().getIntExtra` the right way to read it. That still has to be checked against the delegate. Callers also need a key and the tab values, so I am making `EXTRA_TAB`, `TAB_IMG` and `TAB_INVITE` public. I am also adding a small static `buildExtras(int)` so a caller does not have to know the key's spelling.

The header code works against a chosen tab because every tab is handled twice by hand. `resetTabColors` repeats two lines per tab. `selectTab` has an if/else that names each pair of views. `initViews` copies the "highlight tab 0" half of that if/else. `TabClickListener` maps views to pages by comparing ids, with a bare `else` for page 1. Supporting an arbitrary starting tab on top of that would mean a third copy of the if/else in `initViews`. Instead I keep the tab views in three arrays indexed by page position: `tabLayouts`, `tabTexts` and `tabCursors`. The reset becomes a loop, and the highlight becomes two array writes.

With the arrays in place, `initViews` no longer highlights anything itself. It works out the starting tab, moves the pager there with `setCurrentItem(initialTab, false)`, and calls `selectTab(initialTab)`, all before the listener is attached. Calling `selectTab` directly is still needed for the same reason the old code highlighted by hand: the listener does not exist yet, so the pager move reaches nobody. The difference is that the header and the pager now get the same number from one variable. I pass `false` for smooth scroll. The screen is not laid out yet, and an animated jump to page 1 on first show would only be noise. The explicit `resetTabColors()` call in `initViews` goes away, since `selectTab` starts by calling it.

I considered a different order: attach the listener first and let `setCurrentItem` drive the header. It does not cover the default case. Moving from page 0 to page 0 fires no `onPageSelected`, so the first tab would start unhighlighted. Keeping the direct `selectTab` call avoids depending on that pager behaviour at all.

Reading the extra lives in a private `resolveInitialTab`. It uses `getIntExtra(EXTRA_TAB, TAB_IMG)`, so a launch without the key gets 0, exactly as today. Any value outside `0` to `pagerAdapter.getCount() - 1` also falls back to `TAB_IMG`. An unknown number from a caller should give the screen people already know, not an arbitrary page, and a bad index must never reach `setCurrentItem`. The method runs after the adapter is set, so `getCount()` is the real page count.

`selectTab` is public, and its comment states that any value other than 0 highlights the invite tab. I keep that contract. A value inside the arrays highlights that index. Anything outside, negative or too large, highlights the last tab, which with two tabs is the invite tab. So `selectTab(2)` and `selectTab(-1)` both still light up the invite header, as they did through the old `else`. This rule differs on purpose from the one for the launch extra. `selectTab` keeps its old promise, while the extra is a new input that gets the safest fallback. I am rewriting its comment to say both halves, and keeping the remark that the local holds a color value rather than a resource id.

The click listener changes from comparing ids to carrying its own tab index. `initListeners` loops over `tabLayouts` and gives the tab at position i a `new TabClickListener(i)`. `onClick` just calls `viewPager.setCurrentItem(tab)`. The header update still goes through `PageChangeListener.onPageSelected` into `selectTab`, as before. Tapping the tab that is already shown still changes nothing, as it did before, and the header is already correct in that case. The back button keeps its `TabBackClickListener` exactly as it is.

`bindTabViews` keeps the same resource ids, `rl_img`, `tv_img`, `iv_img_cursor` on one side and `rl_invite_list`, `tv_invite_msg`, `iv_invite_cursor` on the other. It now puts them into the arrays in page order. The array initialisers rely on `findView` being generic in its return type. That is probably so, since the file already assigns its result straight to `RelativeLayout`, `TextView` and `ImageView` fields. The old per-tab fields are private, so removing them affects nothing outside the class.

The order of the arrays has to match the adapter, and the adapter list is filled image first, invite second. I am updating the adapter's comment to tie that order to `TAB_IMG`, `TAB_INVITE` and the header arrays rather than to bare 0 and 1. The file's opening comment says `initViews` marks the first tab by hand. That now becomes "the requested tab, the first one unless the intent asks otherwise", and I correct it. The comment above `bindTabViews` mentions the manual first-tab highlight, so it changes to mention `selectTab`.

Some examples. Today, with no extra, the pager shows page 0, `tv_img` gets the selected color and `iv_img_cursor` is visible. Afterwards `resolveInitialTab` returns 0 and the result is identical. Today, with `EXTRA_TAB` set to 1, the value is ignored and the screen shows the image page. Afterwards it returns 1, the pager opens on the invite list, and `tv_invite_msg` and `iv_invite_cursor` carry the highlight. With `EXTRA_TAB` set to 7, it returns 0 and the image page shows. Calling `selectTab(5)` highlights the invite tab both before and after.

The existing presenter call compiles unchanged. A bundle without the key behaves as it always did, so no caller has to change. Nothing stored or sent to a server depends on this screen's tab state, and the key is new. I also leave alone how the pager restores its own page after a configuration change. That is a separate concern from choosing the page at launch.

A test should pin down four cases. With no extra, page 0 opens with the image header highlighted and the invite header plain. With `EXTRA_TAB` of `TAB_INVITE`, page 1 opens with only the invite header highlighted. Out-of-range extras such as -1 and 2 fall back to page 0. Swiping or tapping afterwards still leaves exactly one header highlighted, the one matching `getCurrentItem()`. A direct check that `selectTab` with out-of-range values highlights the invite tab guards the old public behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager with a hand-built tab header, in which each tab is a
  * text label plus a cursor image. The header and the pager are kept in sync both ways: tapping a
- * tab sets the pager page, and a page change calls selectTab. selectTab first resets both tabs to
- * the unselected style and then highlights one. initViews marks the first tab selected by hand
- * before the page listener is attached.
+ * tab sets the pager page, and a page change calls selectTab. selectTab first resets all tabs to
+ * the unselected style and then highlights one. initViews highlights the requested tab (the first
+ * one unless the launching intent asks for another) by hand before the page listener is attached.
  */
 package com.brarenex.yx.ui.activity.u;
 
@@ -33,14 +33,21 @@
  *
  */
 public class UTaskInviteTabActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab the activity opens on; the value is TAB_IMG or TAB_INVITE.
+     */
+    public static final String EXTRA_TAB = "extra_u_task_invite_tab";
+    /** 图片页 */
+    public static final int TAB_IMG = 0;
+    /** 邀请列表页 */
+    public static final int TAB_INVITE = 1;
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
-    private RelativeLayout imgTab;
-    private TextView imgTabText;
-    private ImageView imgCursor;
-    private RelativeLayout inviteTab;
-    private TextView inviteTabText;
-    private ImageView inviteCursor;
+    // Indexed by tab position, in the same order as the pager pages.
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private ImageView[] tabCursors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,53 +55,78 @@
         setContentView(R.layout.activity_u_task_invite_tab);
     }
 
+    /**
+     * Builds launch extras that open the activity on the given tab.
+     */
+    public static Bundle buildExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected void initViews() {
-        // The tab views must be bound before resetTabColors and the manual first-tab highlight
-        // below use them.
+        // The tab views must be bound before the selectTab call below uses them.
         bindTabViews();
         viewPager = findView(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        //重置Tab选中状态
-        resetTabColors();
-        //默认选中第一个Tab
-        viewPager.setCurrentItem(0);
-        // The first tab is highlighted directly, because the page listener is attached only
-        // afterwards and so setCurrentItem(0) does not reach selectTab here.
-        imgTabText.setTextColor(getResources().getColor(R.color.u_tab_text_selector));
-        imgCursor.setVisibility(View.VISIBLE);
+        //默认选中调用方指定的Tab，未指定时为第一个
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // The header is highlighted directly, because the page listener is attached only
+        // afterwards and so setCurrentItem does not reach selectTab here.
+        selectTab(initialTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
     /**
+     * Reads the requested tab from the launching intent. A missing extra or a value outside the
+     * pager's pages opens the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMG);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_IMG;
+        }
+        return tab;
+    }
+
+    /**
      * 绑定Tab视图
      */
     private void bindTabViews() {
-        imgTab = findView(R.id.rl_img);
-        imgTabText = findView(R.id.tv_img);
-        imgCursor = findView(R.id.iv_img_cursor);
-        inviteTab = findView(R.id.rl_invite_list);
-        inviteTabText = findView(R.id.tv_invite_msg);
-        inviteCursor = findView(R.id.iv_invite_cursor);
+        tabLayouts = new RelativeLayout[]{
+                findView(R.id.rl_img),
+                findView(R.id.rl_invite_list)
+        };
+        tabTexts = new TextView[]{
+                findView(R.id.tv_img),
+                findView(R.id.tv_invite_msg)
+        };
+        tabCursors = new ImageView[]{
+                findView(R.id.iv_img_cursor),
+                findView(R.id.iv_invite_cursor)
+        };
     }
 
     /**
      * 重置Tab选中状态
      */
     private void resetTabColors() {
-        imgTabText.setTextColor(getResources().getColor(R.color.color3333));
-        imgCursor.setVisibility(View.INVISIBLE);
-        inviteTabText.setTextColor(getResources().getColor(R.color.color3333));
-        inviteCursor.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.color3333));
+            tabCursors[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void initListeners() {
-        // Both tab headers share one listener, which tells them apart by view id.
+        // Each tab header gets its own listener, which knows the page it stands for.
         findView(R.id.ll_back).setOnClickListener(new TabBackClickListener());
-        imgTab.setOnClickListener(new TabClickListener());
-        inviteTab.setOnClickListener(new TabClickListener());
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(new TabClickListener(i));
+        }
     }
 
     @Override
@@ -102,24 +134,22 @@
     }
 
     /**
-     * Any tab value other than 0 highlights the invite tab; the variable holds a color value, not
-     * a resource id.
+     * Highlights the header of the given tab. A value outside the tabs highlights the last tab, so
+     * any tab value other than 0 still highlights the invite tab; the variable holds a color
+     * value, not a resource id.
      */
     public void selectTab(int tab) {
         resetTabColors();
+        int index = (tab >= 0 && tab < tabTexts.length) ? tab : tabTexts.length - 1;
         int tabTextSelectorId = getResources().getColor(R.color.u_tab_text_selector);
-        if (tab == 0) {
-            imgTabText.setTextColor(tabTextSelectorId);
-            imgCursor.setVisibility(View.VISIBLE);
-        } else {
-            inviteTabText.setTextColor(tabTextSelectorId);
-            inviteCursor.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Page order follows the list: 0 is the image fragment and 1 is the invite list fragment. This
-     * matches the 0 and 1 used by TabClickListener and selectTab.
+        tabTexts[index].setTextColor(tabTextSelectorId);
+        tabCursors[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page order follows the list: TAB_IMG is the image fragment and TAB_INVITE is the invite list
+     * fragment. This matches the order of the tab header arrays used by TabClickListener and
+     * selectTab.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments = new ArrayList<>();
@@ -162,15 +192,16 @@
     }
 
     private class TabClickListener implements View.OnClickListener {
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onClick(View view) {
-            // Any clicked view other than rl_img selects page 1; only the two tab layouts are
-            // registered with this listener.
-            if (view.getId() == R.id.rl_img) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            // The header follows through PageChangeListener, which calls selectTab.
+            viewPager.setCurrentItem(tab);
         }
     }
 
